MaskedTextView keeps its size steady only while the number of characters stays the same. When a price goes from 9.99 to 10.00, the view reports a wider size and the row around it shifts; a thousands separator can change the height as well. Callers should be able to call setReservedText with a sample such as "999.99", so that the reported width and height never fall below what that sample needs at the current text size. Longer texts must still get their full room, null must switch the reservation off, and views that reserve nothing must measure as they do today.

The view sizes itself from the bounds of the masked text, and the header comment gives the promise: "12" and "98" both measure as "00". That makes one digit interchangeable with another, which is what a ticking price needs. It does nothing for the count of characters. A text with one more digit masks to one more zero, the bounds grow, and onMeasure reports a larger width.

In numbers, onMeasure takes right minus left of textBounds and adds 50. If "9.99" masks to "0.00" and measures 120 wide, the view reports 170. If "10.00" masks to "00.00" and measures 138 wide, it reports 188. So the view jumps by 18 when the value crosses ten, and jumps back when it drops under ten again. Nothing in the measuring code lets a caller say that the second case is expected.

Height has the same gap, though it shows less often. Digits and a full stop sit on the baseline, but a comma reaches below it. Bounds from -30 to 0 give height 30, padding 3 and a total of 33. Bounds from -30 to 8 give 38, padding 3 and a total of 41. The price row in the list adds getTextHeight to the title's line height and 6, so a separator appearing in the price can move that row's height too. I therefore want the reservation to cover both dimensions and not only the width.

The idea is a second text that is measured but never drawn. The caller passes the largest value it expects, and the view reports the larger of the two sizes in each direction. A sample suits this class better than a minimum width in pixels, because the right pixel count depends on the font size, and setTextSize builds a new font each time. With a sample, the view can measure again by itself whenever the size changes.

The sample has to go through the same masking as the text. Otherwise "111.11" as a sample could measure narrower than the zeros that the real text turns into, and the reservation would fall short by a few pixels. I follow the useMaskedText switch exactly as updateTextBounds does, so both strings are always measured under the same rule and their sizes stay comparable.

A tempting shortcut is to widen textBounds itself to take in the sample. I avoid that. The field holds the bounds of the text that is actually shown, and drawing probably relies on it to place the text, so a stretched rectangle could shift the glyphs off centre. A separate reservedBounds rectangle leaves textBounds with its present meaning, and only the measuring code combines the two.

The vertical padding needs some care. Today it is computed inside updateTextBounds as a tenth of the text height, truncated. If the reserved height wins, a padding taken from the text alone would vary with the text and the total would still wobble. With a reserved height of 100, a text height of 80 would give 108 and a text height of 95 would give 109. So the padding has to come from the larger height, which gives 110 in both cases. I move that calculation into a small helper, since the setter for the sample needs it as well.

Order matters in setTextSize. The new font has to be in place first, then the sample is measured, and then updateTextBounds measures the text and derives the padding. If the sample came last, the padding would be based on a reserved height from the old font. The new Font object never equals lastPaint by reference, so the condition in updateTextBounds is true on this path and the padding is always refreshed.

The setter must not depend on a text being present. A view may well be configured before its first value arrives, and updateTextBounds reads the length of the string it measures, so calling it with no text would fail. The setter therefore only measures the sample and refreshes the padding. Until a text is set, textBounds is still the empty rectangle it starts as, and the larger size is simply that of the sample. It then asks for a layout and a redraw, as setTextSize does.

Passing null has to undo the reservation completely. Leaving the old rectangle in place would keep the view large for no visible reason, so the null case empties reservedBounds and the padding is computed again from the text. An empty rectangle contributes zero to both comparisons. That is also the state of every view that never calls the setter: with text bounds 120 wide the larger of 120 and 0 is 120, the width is still 170, and a height of 38 still gives 41.

Taking the earlier numbers again with "999.99" reserved: suppose its masked form "000.00" measures 156 wide. "9.99" at 120 and "10.00" at 138 both now report 206, so crossing ten no longer moves anything. If a price of 1234.50 measures 174, the text wins and the view reports 224. The reservation is a floor and not a ceiling, because cutting off a price would be far worse than a shift in layout.

getTextHeight and onMeasure must keep agreeing, since the comment in the former says that they report the same height and the list row builds on it. Both go through the same helper for the larger height and add the same padding. The comments on verticalPadding and onMeasure describe sizes taken from the text alone, so they have to mention the reserved size, and the header should say what the second text is for.

A test should first pin the unreserved case: the same width and height as now for a few texts and sizes. Then, with a sample set, two shorter texts of different length should report equal sizes, and a longer one should report more. It should also change the text size after reserving and check that the floor follows the font, reserve before the first setText, and pass null and expect the plain size back. Comparing against a second view that shows the sample as its text avoids fixing pixel values that depend on the device font.

@@ -4,6 +4,9 @@
  * onMeasure and getTextHeight read the cached bounds, and drawContent paints the optional
  * background, then the text. Measuring uses the masked copy of the text, so for example "12" and
  * "98" both measure as "00".
+ * setReservedText can name a second text, masked the same way, whose size the view keeps free: the
+ * reported width and height are then never smaller than that text needs. For example, a reserved
+ * "999.99" keeps room for "000.00" while "9.99" is shown. The reserved text is never drawn.
  */
 package unnamed;
 
@@ -22,7 +25,17 @@
   private int textColor = -16777216;
   private Rect textBounds = new Rect();
   /**
-   * Extra height added below the text, set to a tenth of the bounds height.
+   * Sample text that sets the smallest size reported; null reserves nothing.
+   */
+  private String reservedText;
+  /**
+   * Bounds of the sample at the current font, empty while nothing is reserved. Kept apart from
+   * textBounds, which always describes the text that is shown.
+   */
+  private Rect reservedBounds = new Rect();
+  /**
+   * Extra height added below the text, set to a tenth of the larger of the text height and the
+   * reserved height.
    */
   private int verticalPadding = 0;
   private boolean useMaskedText = true;
@@ -83,9 +96,26 @@
     return sb.toString();
   }
 
+  /**
+   * Keeps the view at least as large as the given sample needs, so that its size does not jump when
+   * the text gains a digit; e.g. "999.99" leaves room for every price below a thousand. The sample
+   * is measured like the text, with its digits masked, and a larger text still gets its full size.
+   * Pass null to size from the text alone. May be called before the first setText.
+   */
+  public void setReservedText(String sample)
+  {
+    this.reservedText = sample;
+    updateReservedBounds();
+    updateVerticalPadding();
+    requestLayout();
+    postInvalidate();
+  }
+
   public void setTextSize(int size)
   {
     this.paint = new Font(Typeface.DEFAULT, size, false);
+    // Must come before updateTextBounds, which derives the padding from both bounds.
+    updateReservedBounds();
     updateTextBounds();
     requestLayout();
     postInvalidate();
@@ -98,26 +128,58 @@
     {
       // searchText must be non-null because its length is read here.
       this.paint.getTextBounds(searchText, 0, searchText.length(), this.textBounds);
-      // Example: bounds top -30 and bottom 8 give height 38 and padding 3 after truncation.
-      this.verticalPadding = ((int)((this.textBounds.bottom - this.textBounds.top) * 0.1D));
+      updateVerticalPadding();
       this.lastText = searchText;
     }
   }
 
+  // measures the sample by the same rule as the text, so that both sizes can be compared
+  private void updateReservedBounds()
+  {
+    if (this.reservedText == null)
+    {
+      this.reservedBounds.setEmpty();
+      return;
+    }
+    String sample = this.useMaskedText ? maskDigits(this.reservedText) : this.reservedText;
+    this.paint.getTextBounds(sample, 0, sample.length(), this.reservedBounds);
+  }
+
+  private void updateVerticalPadding()
+  {
+    // Example: bounds top -30 and bottom 8 give height 38 and padding 3 after truncation.
+    this.verticalPadding = ((int)(getLargestHeight() * 0.1D));
+  }
+
+  private int getLargestWidth()
+  {
+    int textWidth = this.textBounds.right - this.textBounds.left;
+    int reservedWidth = this.reservedBounds.right - this.reservedBounds.left;
+    return Math.max(textWidth, reservedWidth);
+  }
+
+  private int getLargestHeight()
+  {
+    int textHeight = this.textBounds.bottom - this.textBounds.top;
+    int reservedHeight = this.reservedBounds.bottom - this.reservedBounds.top;
+    return Math.max(textHeight, reservedHeight);
+  }
+
   public int getTextHeight()
   {
-    // Same height onMeasure reports.
-    return this.textBounds.bottom - this.textBounds.top + this.verticalPadding;
-  }
-
-  /**
-   * Both measure specs are ignored: width is the text width plus 50 and height is getTextHeight();
-   * e.g. bounds 120 wide give 170.
+    // Same height onMeasure reports, with any reserved height taken into account.
+    return getLargestHeight() + this.verticalPadding;
+  }
+
+  /**
+   * Both measure specs are ignored: width is the larger of the text width and the reserved width,
+   * plus 50, and height is getTextHeight(); e.g. text bounds 120 wide give 170, or 206 when the
+   * reserved bounds are 156 wide.
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int textHeight = this.textBounds.bottom - this.textBounds.top + this.verticalPadding;
-    setMeasuredDimension(this.textBounds.right - this.textBounds.left + 50, textHeight);
+    int textHeight = getLargestHeight() + this.verticalPadding;
+    setMeasuredDimension(getLargestWidth() + 50, textHeight);
   }
 
   public void setTextColor(int color)
